The dsx3LineType attribute of a Ds3_Profile record is only understood as a bare decimal number. A value written as the line type's name, such as "t3CBitParity", or a number with surrounding spaces makes the translation fail with a raw NumberFormatException instead of the translator's own error. The translator should also accept the symbolic line type names, ignoring case and surrounding white space, and map them exactly like their numeric values. Anything it still cannot recognise should be rejected with the usual unknown DS3 interface type error, so callers only ever see CSSException.

Today getDs3InterfaceType reads the dsx3LineType attribute and hands it straight to Integer.parseInt. The result goes into a switch over the LineType constants. Values 1 to 5 are T3 line types and give 6 or 7 depending on whether the card type is 6. Values 6 to 8 are E3 and give 12. Anything else reaches the default branch, which traces and throws CSSException with "CSS_UNKNOWN_DS3_INTERFACE_TYPE". A comment right above the parse admits the weak spot: parseInt throws NumberFormatException if the attribute is not a number.

That exception escapes through both getObjectType and the public static overload, which CSSATMTRKCardTR also calls. It is unchecked, so callers written around CSSException get an error type they do not expect. The same happens for values that are plainly meant as line types but are not bare digits. " 2" with a leading space fails. So does the name of the constant, "t3CBitParity", even though the file itself defines that exact name in LineType. The names are already the file's own vocabulary, so accepting them is a small, natural extension.

I want the parsing rule to live next to the constants, so I will give LineType a static parse method. It trims the value and tries Integer.parseInt first. If that fails, it compares the trimmed value without regard to case against a table of the constant names, indexed by their numeric values. Index 0 of that table is null and unused, so the loop starts at 1. If neither attempt succeeds, parse returns -1.

I return a sentinel rather than throwing from parse because the switch's default branch already does the right thing for unknown values. It traces "Could not determine interface type from ds3_profile" and throws the existing exception. -1 falls into that default. Numeric values outside 1 to 8 keep going there exactly as they do now, so a single error path covers both cases. Throwing from parse would mean either a second, duplicated trace-and-throw or a checked exception inside a small constants holder, and neither adds anything.

I considered catching NumberFormatException around the existing parseInt call inside getDs3InterfaceType and throwing CSSException there. That fixes the exception type but adds no feature, and it would still reject the names. I also considered a map from names to values, but a plain array indexed by the constant value is shorter and keeps names and numbers visibly paired. With only eight entries a linear scan costs nothing.

Numeric input keeps precedence. Any string parseInt accepts is treated as a number before the names are consulted. None of the names is numeric, so there is no ambiguity. Every value that works today parses to the same int and gets the same result. For example, "2" on card type 6 still gives 6 (T3_Physical), and "7" on any card still gives 12.

Now some new cases. "t3CBitParity" on card type 6 currently throws NumberFormatException. Under the new lines it parses to 2 and yields 6. "E3UNCHANNELIZED " with a trailing space currently throws NumberFormatException. It will parse to 6 and yield 12, which getObjectType turns into E3Unchannelized_Physical. "foo" currently throws NumberFormatException and will instead throw CSSException "CSS_UNKNOWN_DS3_INTERFACE_TYPE" after the usual trace.

The edge cases all end up in the default branch. An empty or all-blank attribute trims to "", fails parseInt, matches no name, and becomes -1. A number too large for an int also fails parseInt and matches no name. A number in range but not a line type, such as "9" or "0", parses normally and is rejected by the switch as today. A null attribute never reaches parse, because the existing null check still throws "CSS_LINE_TYPE_ATTR_NOT_FOUND" first. Whitespace handling is limited to what String.trim removes, which is enough for attribute values.

One visible difference for callers is intended: malformed values now raise CSSException instead of NumberFormatException. Since CSSException is what every other failure in this method throws, callers that handle it now handle every failure. Anything that relied on catching NumberFormatException would have been relying on the bug the old comment describes. The object types returned and the record name check stay the same.

Several comments become false or incomplete and must change. The comment above the parse about NumberFormatException goes, replaced by one explaining that the attribute may hold the number or the name and that unrecognised values parse to -1 and are rejected below. The default branch comment says values outside 1 to 8 are rejected, so the initial type of 1 is never returned. That stays true, but I will mention the -1 case there. The Javadoc on getDs3InterfaceType and the LineType comment should say that the name form is accepted. The file's header comment should say so as well.

The name table has to match the constants exactly, since the names are the constants' own identifiers. If someone later adds a line type, both the constant and the table entry need updating. Placing the table directly under the constants makes that hard to miss. I will keep the table private so the only public addition is parse, which the static caller path can use too if it ever needs to.

A test should pin down several things. Every numeric value from 1 to 8 gives the same interface type as before on card type 6 and on another card type. Each of the eight names, in mixed case and with padding, gives the same result as its number. Blank, non-numeric, overflowing and out-of-range values all throw CSSException with "CSS_UNKNOWN_DS3_INTERFACE_TYPE". A missing attribute still throws "CSS_LINE_TYPE_ATTR_NOT_FOUND". A direct test of LineType.parse should cover a leading plus sign, which parseInt accepts, and -1 for unknown names.

@@ -3,7 +3,8 @@
  * getObjectType looks up the card's Dorvovan type for the record and passes it to the static
  * getDs3InterfaceType, which returns an interface code. It then maps codes 6, 7 and 12 to the
  * three object types. The static overload takes the card type as an argument instead of looking it
- * up.
+ * up. The dsx3LineType attribute may hold either the numeric line type or the name of its
+ * LineType constant, compared without regard to case.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -71,6 +72,11 @@
      *    T3Unchannelized for other T3 line types
      *    E3Unchannelized for E3 line types
      * 
+     * The dsx3LineType attribute may be given as its numeric value or as
+     * the name of the matching LineType constant, ignoring case and
+     * surrounding white space. Unrecognised values are rejected with
+     * CSS_UNKNOWN_DS3_INTERFACE_TYPE.
+     * 
      * @return interface type
      * @throws CSSException 
      */
@@ -91,8 +97,9 @@
             throw new CSSException("CSS_LINE_TYPE_ATTR_NOT_FOUND");
         }
         
-        // parseInt throws NumberFormatException if the attribute is not a number.
-        int lineType = Integer.parseInt(lineTypeStr);
+        // The attribute may hold the numeric value or the symbolic name of the
+        // line type. Values that are neither parse to -1 and are rejected below.
+        int lineType = LineType.parse(lineTypeStr);
         switch (lineType)
         {
         // T3
@@ -124,8 +131,8 @@
             
         // error
         default:
-            // Line values outside 1 to 8 are rejected, so the initial value of 1 is never
-            // returned.
+            // Line values outside 1 to 8, including the -1 returned for an unrecognised
+            // value, are rejected, so the initial value of 1 is never returned.
             Debug.trace( "ConfigSyncService", 1,
                     "Could not determine interface type from ds3_profile");
             throw new CSSException( "CSS_UNKNOWN_DS3_INTERFACE_TYPE");
@@ -138,6 +145,8 @@
     public static final class LineType {
         /**
          * These are the numeric values of the dsx3LineType attribute.
+         * The attribute may also hold the name of the constant instead
+         * of its value; see parse.
          */
         public static final int t3M23 = 1;
         public static final int t3CBitParity = 2;
@@ -147,5 +156,50 @@
         public static final int e3Unchannelized = 6;
         public static final int e3FrHs = 7;
         public static final int e3FrLs = 8;
+
+        /**
+         * Symbolic names of the line types, indexed by numeric value.
+         * Index 0 is unused.
+         */
+        private static final String[] NAMES = {
+            null,
+            "t3M23",
+            "t3CBitParity",
+            "t3Unchannelized",
+            "t3M13",
+            "t3TSPI",
+            "e3Unchannelized",
+            "e3FrHs",
+            "e3FrLs"
+        };
+
+        /**
+         * Parses a dsx3LineType attribute value. The value may be given
+         * either as its numeric value or as its symbolic name, compared
+         * without regard to case. Surrounding white space is ignored.
+         *
+         * @return the numeric line type, or -1 if the value is neither
+         *         a number nor a known name
+         */
+        public static int parse(String value)
+        {
+            String trimmed = value.trim();
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // not numeric, try the symbolic names below
+            }
+            for (int i = 1; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
